A received file message trusts only the type number that came with it. When that number is DEFAULT, or one this version does not know, the message ends up as DEFAULT, even if the file is called report.pdf or carries a precise mime type. The chat then treats an ordinary PDF, spreadsheet or picture as an unknown file. Such a file should get the type that its name suggests or, failing that, its mime type, and remain DEFAULT only when neither is recognised. A specific type chosen by the sender must still win, and the type numbers must not change.

Today convertFrom reads the type number, checks it against the bounds of Type.values(), and uses either the constant at that position or DEFAULT. Nothing else has a say. The same method also copies the name and, when present, the mime type, so everything needed to recognise a common file is already in hand at the moment the message settles for DEFAULT.

Two situations lead there. The sender may transmit 0, which is DEFAULT itself, either because it did not classify the file or because the field was left at its usual protobuf default. Or it may transmit a number outside the range 0 to 5, which a newer client with more kinds could well do. In both cases the number says nothing useful, and treating it as the final answer is the cause of the problem.

It matters because the type is what the rest of the program goes by. The chat row code switches on getType() for a file bubble, and the class comment says that the forward screen picks its icons by the same order. A file that arrives as DEFAULT is therefore presented as unknown, and when it is forwarded it probably travels on as DEFAULT too.

Take a message with type 0, name "Report.PDF" and an empty mime type. Under the present lines the bounds check passes, Type.values()[0] is DEFAULT, and that is the result. Under the new lines DEFAULT counts as no answer, the extension becomes "pdf" after lower-casing, and the result is PDF. With type 9, name "budget" and mime type "application/vnd.ms-excel", the present lines fall to DEFAULT because 9 is not below 6. The new lines find no dot in the name, go on to the mime type and give EXCEL.

A specific number from the sender has to keep winning. If type 4 arrives with the name "a.zip", the result is WORD before and after. The sender had the actual file and may have had a reason, and overruling it would alter messages that are classified perfectly well today. So detection only runs when the number resolves to DEFAULT, and the small resolveType helper says exactly that.

I put the extensions and mime prefixes on the Type constants themselves instead of writing a chain of string comparisons inside convertFrom. Each kind then states what belongs to it, and anyone who adds a constant at the end is led to supply both lists. The constants stay in their present order, so ordinals remain 0 for DEFAULT through 5 for ZIP. That is the one thing in the enum I must not disturb, since the number goes over the wire.

Between name and mime type I let the name go first. Mime types in this program are not dependable: the push operation for files sets an empty one on its own messages. Modern office documents are also zip containers, so a sniffing sender may well label "plan.docx" as "application/zip". Asking the mime type first would give ZIP there, while the extension gives WORD, which also agrees with the name the user reads beside the icon. The mime type is the fallback for names with no extension or with one that is not listed.

Mime types are compared by prefix, not by equality. That lets "image/" cover every picture format, and the openxmlformats prefixes for spreadsheetml and wordprocessingml cover both documents and templates without listing each one. It also tolerates a parameter after the type, such as a charset. Extensions are compared whole, because a prefix match there would be too generous.

The edge cases mostly settle themselves. A name without a dot skips the extension step, so a file simply called "pdf" is not taken for a PDF. A name ending in a dot yields an empty extension, which no constant lists. An absent mime type leaves null on the message, and the detection checks for that; an empty one starts with none of the prefixes. Lower-casing uses Locale.US, because under a Turkish default locale "ZIP" would become a string with a dotless i and miss its entry.

The order of statements in convertFrom has to shift a little. The type is set right after the size at present, before the mime type has been copied. I set it last instead, once both name and mime type are on the message, and read them from there. Nothing between those points reads the type, so moving it has no other effect. The comment above convertFrom promises DEFAULT for an unknown number, which stops being true, so it needs new wording, and the class comment should mention the fallback too.

I considered doing this in the chat row code instead, choosing an icon from the name there. That would mend one screen and leave every other reader of getType() with DEFAULT. There is also a media utility that returns Type values, probably for files picked on the device. Whether its rules match these lists exactly still has to be checked, and sharing one table between them could be a later step. Converting the incoming message is the narrowest point that serves all readers, so I keep the work here. I leave the sending direction alone, because what goes to the server should not shift as a side effect of a display improvement.

Tests should pin down the precedence first: a specific number beats a contradicting name, a known extension beats a contradicting mime type, and the mime type decides when the name does not help. Next come the two routes into detection, number 0 and an out-of-range number such as 9 or -1, each with a recognisable file and with an unrecognisable one like "notes.xyz", which must stay DEFAULT. Upper-case extensions and a name without a dot deserve a case each. Finally, a check that the ordinals run from DEFAULT at 0 to ZIP at 5 would guard the wire format against a careless reordering of the longer constant list.

@@ -4,15 +4,68 @@
 import vn.briveren.ott.component.SessionManager;
 import vn.briveren.ott.core.protobuf.comm.CommModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * File payload. The type travels as its ordinal (also in the forward screen's "file_type"
  * extra, whose icons follow this order), so the constants must keep their order. A received
- * file's url is a full URL built like the photo URLs.
+ * file's url is a full URL built like the photo URLs. A file received without a specific type
+ * gets the one that its name or mime type suggests.
  */
 public class FileMessage extends BaseMessage {
 
     public enum Type {
-        DEFAULT, IMAGE, PDF, EXCEL, WORD, ZIP
+        DEFAULT(new String[]{}, new String[]{}),
+        IMAGE(new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp"},
+                new String[]{"image/"}),
+        PDF(new String[]{"pdf"},
+                new String[]{"application/pdf"}),
+        EXCEL(new String[]{"xls", "xlsx", "xlsm"},
+                new String[]{"application/vnd.ms-excel",
+                        "application/vnd.openxmlformats-officedocument.spreadsheetml"}),
+        WORD(new String[]{"doc", "docx", "docm"},
+                new String[]{"application/msword", "application/vnd.ms-word",
+                        "application/vnd.openxmlformats-officedocument.wordprocessingml"}),
+        ZIP(new String[]{"zip"},
+                new String[]{"application/zip", "application/x-zip"});
+
+        /*-- Both in lower case --*/
+        private final List<String> extensions;
+        private final List<String> mimePrefixes;
+
+        Type(String[] extensions, String[] mimePrefixes) {
+            this.extensions = Arrays.asList(extensions);
+            this.mimePrefixes = Arrays.asList(mimePrefixes);
+        }
+
+        /**
+         * The extension of the name decides if it is a known one, else the mime type.
+         * Gives DEFAULT when neither is known.
+         */
+        private static Type detect(String name, String mimeType) {
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            if (dot >= 0) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                for (Type type : values()) {
+                    if (type.extensions.contains(extension)) {
+                        return type;
+                    }
+                }
+            }
+            if (mimeType != null) {
+                String mime = mimeType.toLowerCase(Locale.US);
+                for (Type type : values()) {
+                    for (String prefix : type.mimePrefixes) {
+                        if (mime.startsWith(prefix)) {
+                            return type;
+                        }
+                    }
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     private String name;
@@ -26,21 +79,30 @@
     private boolean local = false;
 
     /**
-     * An unknown type number gives DEFAULT.
+     * A type number that is unknown or means DEFAULT gives the type suggested by the name or
+     * the mime type, and DEFAULT if neither is recognised.
      */
     public static FileMessage convertFrom(CommModel.FileMessage from) {
         FileMessage fileMessage = new FileMessage();
         fileMessage.setName(from.getName());
         fileMessage.setSize(from.getSize());
-        int type = from.getType();
-        fileMessage.setType(type >= 0 && type < Type.values().length ? Type.values()[type] : Type.DEFAULT);
         if (from.hasUrl()) {
             fileMessage.setUrl(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + from.getUrl());
         }
         if (from.hasMimeType()) {
             fileMessage.setMimeType(from.getMimeType());
         }
+        fileMessage.setType(resolveType(from.getType(), fileMessage.getName(), fileMessage.getMimeType()));
         return fileMessage;
+    }
+
+    /**
+     * A specific type chosen by the sender wins over what the file looks like.
+     */
+    private static Type resolveType(int number, String name, String mimeType) {
+        Type[] types = Type.values();
+        Type sent = number >= 0 && number < types.length ? types[number] : Type.DEFAULT;
+        return sent != Type.DEFAULT ? sent : Type.detect(name, mimeType);
     }
 
     /**
